Timed-out external storage is not reliably released. One replaced medium that is still in use keeps every medium replaced after it open, even when the manager already considers those timed out, so their files stay around for no reason. Replacing a medium is also fragile: if the replacement cannot be created, the old medium remains current, and the next block finishes and retires it a second time. Each timed-out medium should be closed regardless of the others, and a full medium should be finished and retired exactly once, even when its replacement fails.

The thread keeps a list of weak references to mediums it has stopped writing to, and timeoutMediums walks that list to close whatever the manager reports as timed out. The walk only ever looks at the first entry. When that entry's medium has not timed out, the loop breaks, and nothing behind it is examined until the head goes away.

That would be sound if mediums always timed out in the order they were retired, but nothing in this code guarantees it. The decision belongs to manager.hasTimedOut, which probably looks at how recently a medium was used rather than at when it was retired. An old medium that is still being read would then pin every later one, and the later ones may be completely idle. The cost is open files and disk space, which is precisely what the timeout is there to limit.

Take three retired mediums A, B and C, where hasTimedOut gives false for A and true for B and C. At present getFirst returns A, the check fails, the loop breaks, and the list still holds three entries with B and C open. With a full walk, A is skipped and stays in the list, while B and C are removed and handed to the existing closing code. The list ends up holding only A, and A is asked about again on the next pass.

The second weakness is in getMedium. When the current medium is full, the code calls outputDone, adds a weak reference to the list, and only then assigns the result of manager.createMedium to the field. If createMedium throws, the assignment never happens, so the field still points at a medium that has already been finished and retired. The closed branch has the same shape, minus the outputDone call.

Suppose the current medium M is full, createMedium throws an IOException for the first block, and it succeeds for the second. Today the first block leaves M current with one entry in the list. The second block finds M still full, calls outputDone on it again, adds a second entry, and only then gets its new medium. If the second outputDone call were itself to throw, createMedium would not even be attempted, and that could repeat for every block that follows.

So I want giving up the old medium and obtaining a new one to be two separate steps. A small helper checks the current medium and clears the field when it is closed or full; getMedium then creates a medium whenever the field is null. For the example above, the first block leaves the field null with M listed once and finished once. The second block skips the helper, because there is no current medium, and goes straight to createMedium.

Inside the helper the order matters. I clear the field and list the medium before calling outputDone, so that an exception from outputDone cannot leave the medium current either. The block being stored still fails in that case, as it does now, because the exception propagates out of getMedium. The difference is that the following block starts with a fresh medium instead of calling outputDone on the same one again. The medium is already in the list by then, so it can still be closed when it times out.

A closed medium does not need to enter the list at all. The closing code tests isClosed before doing anything, so a closed entry only waits until it is collected or timed out and is then dropped without effect. Leaving it out changes nothing about what gets closed and keeps the walk shorter, which matters a little more now that the walk covers every entry.

Catching the failure in getMedium and restoring some state there would also be possible, but it would need care in both branches and would still leave the outputDone case open. For the timeout side, sorting the list by expected expiry would require knowledge that only the manager has. Visiting each entry and asking the manager is simpler and relies only on the question already being asked.

The full walk needs removal from the middle, so I use an Iterator and its remove method on the existing LinkedList. Entries whose referent has been collected are now dropped wherever they sit, not just when they reach the head. Removal still happens before the attempt to close, so a medium is tried once, as it is today. The price is one hasTimedOut call per live retired medium on each walk, which should be acceptable as long as the number of retained mediums stays modest.

Locking deserves attention. I keep the hasTimedOut question outside the medium's lock, where it is now, so that walking the list does not make this thread wait on every medium somebody else is using; the lock is taken only for mediums about to be closed. The closed and full checks stay together under the medium's own lock. Creating the replacement moves outside that lock, which I consider an improvement: the old medium has no part in that step, and holding it while a new one is opened serves no purpose.

Error reporting stays where it is. The catch in the storing code marks the block as stored with null and passes the throwable to manager.storageException, and a failed replacement still ends up there. A short comment at that point is worthwhile, since the reason the next block can recover is not obvious from the catch itself. The description at the top and the one on the list also have to change, because they present the retired mediums as an ordered collection of everything that was replaced.

Tests with a stub manager should pin down both halves. One should retire several mediums, let only the later ones time out, and assert that those are closed while the first stays open, and that the first is closed once it times out too. Another should make createMedium fail once on a full medium and assert that outputDone ran exactly once and that the next block lands in the new medium. A third, with outputDone throwing, should confirm that only the one block fails.

@@ -1,9 +1,10 @@
 /*
  * Worker for external storage. Each implRun call removes timed-out mediums, takes one CachingBlock
  * from the queue and stores it in the block's own medium or in the thread's current medium. The
- * current medium is replaced when it is closed or full. Replaced mediums are kept by weak
- * reference in order and closed once the manager reports them timed out. A failure marks the block
- * stored with no medium and passes the throwable to the manager.
+ * current medium is replaced when it is closed or full. Full mediums are kept by weak reference
+ * after that, and each one is closed once the manager reports it timed out, no matter how long the
+ * others stay in use. A failure marks the block stored with no medium and passes the throwable to
+ * the manager.
  */
 package com.melsaro.diagnostics.common.io.externalstorage;
 
@@ -16,12 +17,14 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ExternalStorageThread extends StateRunnable {
 	private StorageMedium medium;
 	/**
-	 * Retired mediums in the order they were retired; weak references let collected ones drop out.
+	 * Full mediums that were retired and may still have to be closed, each listed once. They can
+	 * time out in any order; weak references let collected ones drop out.
 	 */
 	private LinkedList<WeakReference<StorageMedium>> timeoutMediums;
 	private IStorageThreadManager manager;
@@ -41,42 +44,54 @@
 	}
 	
 	private StorageMedium getMedium() throws IOException {
+		if (null != medium) {
+			retireMediumIfUnusable();
+		}
+		// There is also no medium here when creating the replacement failed for an earlier block.
 		if (null == medium) {
 			medium = manager.createMedium();
-		} else {
-    	    // Locks the medium so that the closed and full checks and its retirement happen
-    	    // together with timeoutMediums, which locks it too.
-    	    synchronized (medium) {
-                if (medium.isClosed()) {
-                	timeoutMediums.add(new WeakReference<StorageMedium>(medium));
-                	medium = manager.createMedium();
-                } else if (manager.isMediumFull(medium)) {
-                	// A full medium is told its output is done before it is retired; a closed one
-                	// is not.
-                	medium.outputDone();
-                	timeoutMediums.add(new WeakReference<StorageMedium>(medium));
-                	medium = manager.createMedium();
-                }
-    	    }
 		}
 		return medium;
 	}
 	
+	/**
+	 * Gives up the current medium when it is closed or full. It is given up before anything that
+	 * can fail, so no medium is ever retired twice.
+	 */
+	private void retireMediumIfUnusable() throws IOException {
+		StorageMedium current = medium;
+		// Locks the medium so that it cannot be closed between the two checks.
+		synchronized (current) {
+			if (current.isClosed()) {
+				// Nothing is left to close, so it does not have to wait for its timeout.
+				medium = null;
+			} else if (manager.isMediumFull(current)) {
+				medium = null;
+				timeoutMediums.add(new WeakReference<StorageMedium>(current));
+				// Only a full medium is told that its output is done; a closed one is not.
+				current.outputDone();
+			}
+		}
+	}
+	
+	/**
+	 * Checks every retired medium and closes those that have timed out.
+	 */
 	private void timeoutMediums() {
-		while (timeoutMediums.size() > 0) {
-			WeakReference<StorageMedium> ref = timeoutMediums.getFirst();
-			StorageMedium medium = ref.get();
+		Iterator<WeakReference<StorageMedium>> refs = timeoutMediums.iterator();
+		while (refs.hasNext()) {
+			StorageMedium medium = refs.next().get();
 			// The medium was already collected, so its entry is simply removed.
 			if (null == medium) {
-				timeoutMediums.removeFirst();
+				refs.remove();
 				continue;
 			}
-			// Stops at the first medium that has not timed out; mediums retired after it are not
-			// checked.
+			// A medium still in use stays listed and does not hold back those retired after it.
+			// The manager is asked without locking the medium, so a busy one causes no wait.
 			if (!manager.hasTimedOut(medium)) {
-				break;
+				continue;
 			}
-			timeoutMediums.removeFirst();
+			refs.remove();
 			try {
 				synchronized (medium) {
 					if(!medium.isClosed()) {
@@ -112,7 +127,8 @@
 			}
 			block.store(medium, dataout);
 		} catch (Throwable t) {
-			// pass Throwables to external storage manager
+			// pass Throwables to external storage manager; if replacing the current medium failed,
+			// the old one is already given up and the next block tries to create a new one
 			block.markAsStored(null);
 			 manager.storageException(t);
 		}
